One damaged entry in the stored alarm list currently costs every alarm stored after it. When reading the list, a single entry with a missing or mistyped required field ends the whole read. The next add, delete, update or list save then writes back only the alarms read before it, so the later ones are lost for good. The delayed-alarm cleanup has the same weakness: one unreadable entry stops it. The matching delayed alarm is then never removed and no stop broadcast goes out. A bad entry should cost only itself, and every readable entry should still be handled.

In loadAlarms the whole parse of the stored text sits inside one try. That try holds both the JSONArray construction and the loop over its entries, and a single catch of JSONException follows it. Each entry reads several required fields with getX, including id, year, shake, open, position, notRingFlag and futureTimeInterval. If any of these is absent or of the wrong type, getX throws. Control then jumps to the catch after the loop, and the method returns only the alarms built so far. The comment there says so outright: a parse error on any entry ends the loop.

That is more than a display glitch, because every write path starts from loadAlarms. addAlarm, deleteAlarm and updateAlarm all load, modify and save the full list through saveAlarms, and SyncManager and the alarm list fragment do the same. Suppose the stored list is alarm id 1, then an entry missing "shake", then alarm id 3. Today loadAlarms returns only id 1. Adding alarm 4 then saves [1, 4] to both stores, and alarm 3 is gone although nothing was wrong with it. With per-entry handling the same read returns [1, 3], and the save writes [1, 3, 4]. The broken entry still drops out, because toJson can only write AlarmMessage objects. That is the smallest possible loss, since that entry could not be read anyway.

I want the failure scoped to one entry. So the JSONArray is built first in its own try, and text that is not an array at all falls back to an empty array and gives no alarms, as it does today. The loop then moves out to the level of that try, and each pass gets its own try/catch around the entry. A nice consequence is that the large entry body keeps its current indentation. Only the opening and closing of the loop move. The catch prints the stack trace as before and the loop continues. A partly filled AlarmMessage from a failed entry is never added, because alarmList.add(alarm) is the last statement inside the per-entry try. The comment about getX fields, which says loading stops at that entry, has to change to say that only that entry is skipped. The old catch comment goes away with the catch itself.

I considered a different fix: switching the required fields to optX with defaults. It would change what counts as a valid alarm and would invent values such as position 0 or open false for data that never had them. The next save would then write those invented values back. Skipping the bad entry keeps the stored format and the meaning of every field unchanged.

stopDelayedAlarm has the same shape. One try covers parsing, the loop and both writes. If an entry is not an object, or its "id" cannot be read as a long, the exception skips everything that follows. Nothing is written back and no broadcast is sent for a later matching entry. So a delayed list of {"id":"x"} followed by {"id":7}, with alarmId 7, currently leaves alarm 7 in place and sends no stop broadcast. There I only guard the id read. Each raw entry is taken with array.opt(i), and the id is read inside a small try. If that read fails, the entry is kept as it is, because it cannot be matched against alarmId and deleting data it does not understand is not this method's job. The loop then continues. Entries with other ids are kept by putting back the same raw value, so the output is unchanged for well-formed lists. For the example above the result is one broadcast carrying id 7 and a written list of [{"id":"x"}].

The outer catch of Exception in stopDelayedAlarm stays, so failures in the broadcast or the writes behave as they do today. In loadAlarms, exceptions other than JSONException were never caught, and that does not change.

Nothing changes for well-formed data. The same entries are built in the same order against the same single `now`. For the delayed list, the same entries are kept and the same broadcasts go out. Callers such as getSortedAlarms, getAlarmById and getUnsyncedAlarms simply see the extra readable alarms where they used to lose them.

A test should store three alarm entries with the middle one missing a required key. It should check that loadAlarms returns the first and third, and that addAlarm followed by another load keeps both. It should also check that a non-array string still loads as an empty list. For the delayed list, a test should put an entry with a non-numeric id before the target entry. It should then check that the target is removed, that its stop broadcast is sent, and that the unreadable entry survives in both stores.

@@ -298,13 +298,20 @@
             // Taken once, so every interval alarm's countdown is measured against the same
             // instant.
             long now = Calendar.getInstance().getTimeInMillis();
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                // Text that is not a JSON array at all yields no alarms.
+                e.printStackTrace();
+                jsonArray = new JSONArray();
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     AlarmMessage alarm = new AlarmMessage();
                     // Fields read with getX are required; a missing one throws JSONException and
-                    // loading stops at that entry. Fields guarded by has, or read with optX, are
+                    // only this entry is skipped. Fields guarded by has, or read with optX, are
                     // optional and get defaults.
                     alarm.id = jsonObject.getLong("id");
                     alarm.year = jsonObject.getInt("year");
@@ -451,11 +458,11 @@
                     }
 
                     alarmList.add(alarm);
-                }
-            } catch (JSONException e) {
-                // A parse error on any entry ends the loop, and the alarms already read are still
-                // returned.
-                e.printStackTrace();
+                } catch (JSONException e) {
+                    // A malformed entry is skipped on its own, and the entries after it are still
+                    // read.
+                    e.printStackTrace();
+                }
             }
         }
         return alarmList;
@@ -728,10 +735,19 @@
                 JSONArray jsonArray = new JSONArray();
                 JSONArray array = new JSONArray(jsonString);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    long id = jsonObject.getLong("id");
+                    Object entry = array.opt(i);
+                    long id;
+                    try {
+                        id = array.getJSONObject(i).getLong("id");
+                    } catch (JSONException e) {
+                        // An entry without a readable id cannot match alarmId, so it is kept as it
+                        // is and the remaining entries are still checked.
+                        e.printStackTrace();
+                        jsonArray = jsonArray.put(entry);
+                        continue;
+                    }
                     if (id != alarmId) {
-                        jsonArray = jsonArray.put(jsonObject);
+                        jsonArray = jsonArray.put(entry);
                     } else {
                         Intent intent = new Intent("DOU_DOU_BIRD_STOP_REMIND_LATER");
                         if (resetInterTime) {
